Only a petname change reaches the mailbox and re-exports the pal list today. Changing the misc note, deleting or undeleting a pal, or flipping auto-send or auto-receive updates the object but is never exported, so the saved list drifts from what the user set. Every stored setting should re-export when it really changes, and not when it is set to the value it already has. A deleted pal should not be flushed when a switch is turned on. Undeleting should flush whichever directions are on. A pal made without a mailbox should simply keep its settings.

Right now the pal keeps a `mailboxCommuter` promise and uses it in three places. `setPetname` calls `Eventual.near(mailboxCommuter).getPalsMgr().exportPals()`. `setAutoRecv` and `setAutoSend` call `flushRecvs(this)` or `flushSends(this)` when the new value is true. Nothing else talks to the mailbox. `setMisc` only assigns the field, and so do `setDeleted` and `setUndeleted`. Switching a direction off only changes the boolean.

All of those values look like part of the pal's stored record. They are the fields a pal list export would carry. The header comment also ties exporting to petname changes alone. So a user who writes a misc note, deletes a pal or turns auto-send off gets a pal list that still shows the old state until some later petname change happens to export it. That gap is the problem. Petname is handled and the other settings are simply missed.

The fix I want is one rule. Any change to a stored setting re-exports the pal list, and setting a value the pal already holds exports nothing. The second half matters as much as the first. Once every setter exports, repeated writes would be wasteful, for example a UI that pushes all fields back on save. So each setter compares old and new before it assigns. For the two strings I add a small static `sameText` that treats two nulls as equal. Nothing stops a caller from passing null, and a plain `equals` would throw once a null had been stored. For the three booleans a direct comparison is enough.

I also want all mailbox access to go through one place. Today each caller writes `Eventual.near(mailboxCommuter)` inline. I add a private `mailbox()` that reads the promise with `call()` inside a try, the same way `getNickname` already reads its promise, and returns null if the promise does not yield a mailbox. On top of it sits `exportChange()`, which exports only when a mailbox is there. This matters because the pal can legitimately be made without one. The rules test builds pals with `PalX.make(Eventual.ref(nickname), facet, facet, null, root)`, so `mailboxCommuter` is `Eventual.ref(null)`, which is probably a rejected promise. Today that is harmless only because `setMisc`, `setDeleted` and switching a flag off never touch the mailbox. If they started calling `Eventual.near` on it they would probably throw, and such a test would break. With the tolerant helper they keep working and just keep their settings locally.

There is a side effect to this choice. `setPetname`, and switching a flag on, also go through the helper now. With no mailbox they quietly store the value and skip the export or flush, where before they probably failed inside `Eventual.near`. I think that is the right outcome, and the task states it plainly. A pal with no mailbox behind it has nothing to export to. Failing the assignment gains nothing. For a pal made by the mailbox itself, with `this` passed in as its own mailbox, `call()` returns that mailbox and behaviour stays as before.

I considered keeping `Eventual.near` and putting a null check around each call site. That would spread six copies of the same guard over the setters, and it would still need a way to tell that the promise is not resolved. One helper that mirrors the existing `getNickname` pattern is smaller and reads more naturally in this class.

Deletion is the second part. A deleted pal stays in the mailbox with its switches intact. Today `setAutoSend(true)` on a deleted pal flushes its sends anyway, which pushes traffic to a pal the user has removed. Under the new rule, turning a switch on still exports when it changes the flag. The flush only runs when the pal is not deleted. When `setUndeleted` really brings a pal back, it exports and then flushes receives and sends for whichever switches are on. That way anything that piled up while the pal was deleted moves on, just as it would have if the switch had been flipped while the pal was live. An undelete of a pal that is not deleted does nothing at all, so it cannot cause a surprise flush.

I keep one existing behaviour on purpose. Setting an auto switch to true when it is already true still flushes, as it did before. Callers may well use that as a "flush now" action. The comparison only decides whether to export, not whether to flush. The comment in `setAutoRecv` gets extended to mention the deleted-pal exception, and the header comment is rewritten, since its claim that only petname changes re-export would become false.

Here is a worked example. Take a live pal with `misc` at its initial empty string and `autoSend` true. Under the present lines, `setMisc("met at the workshop")` changes the field and exports nothing. Under the new lines, `sameText("", "met at the workshop")` is false, so the field changes and `exportPals` runs once. Calling the same `setMisc` again leaves the field alone and exports nothing. Next, `setAutoSend(false)`: today only the flag flips. With the change, `autoSend != xvalue` holds, so the list is exported and no flush happens.

A second example uses deletion. Call `setDeleted()` on that pal: today it only sets `isDeleted`, and now it also exports once, while a second `setDeleted()` exports nothing. Then `setAutoSend(true)`: today it would call `flushSends(this)` even though the pal is deleted. Now it exports, because the flag went from false to true, and skips the flush. Finally `setUndeleted()` clears the flag, exports, and calls `flushSends(this)` because `autoSend` is true. It calls `flushRecvs(this)` only if `autoRecv` is true as well.

Some edge cases. If `setPetname` receives the default text "no petname yet assigned" while that is still the petname, nothing is exported, and that is correct. A null petname or misc compares equal to another null and differs from any string. Inside `setUndeleted`, the flush order is receives first, then sends. This matches the order the setters appear in and should not matter to the mailbox. Export happens before flushing in every case, so the list already shows the new state when flushing starts.

The getters, the facets, `isDeleted()` and the `make` signature stay untouched. So every existing construction call still compiles and returns the same pal. That includes the mailbox's own `me` and pending-pal creation. A test should pin down several things using a mailbox stub that counts `exportPals`, `flushSends` and `flushRecvs`. Each setter exports once on a real change and not on a repeat. Turning a switch on for a deleted pal exports but does not flush. Undeleting flushes only the directions that are on. Undeleting a live pal does nothing. A pal made with a null mailbox accepts every setter and reports the new values through its getters.

@@ -1,7 +1,10 @@
 /*
  * Stores one pal's names, facets and switches, and reports most values as already-resolved
- * promises. It keeps a promise to its mailbox, so changing the petname re-exports the pal list.
- * Switching auto-send or auto-receive on asks the mailbox to flush that pal's sends or receives.
+ * promises. It keeps a promise to its mailbox, so any change to a stored setting (petname, misc,
+ * deletion, auto-send, auto-receive) re-exports the pal list; setting a value the pal already
+ * holds exports nothing. Switching auto-send or auto-receive on asks the mailbox to flush that
+ * pal's sends or receives, unless the pal is deleted; undeleting a pal flushes whichever
+ * directions are switched on. A pal made without a mailbox keeps its settings locally.
  */
 package hp.scoopfs;
 
@@ -45,6 +48,30 @@
 		return new PalX(xnickname, xreceivefacet, xsendtarget, xmailbox, e);
 	}
 
+	/*
+	 * Returns the mailbox this pal belongs to, or null when the pal was made without one (or the
+	 * promise does not yield one), in which case changes stay local to the pal.
+	 */
+	private Mailbox mailbox() {
+		try {
+			return mailboxCommuter.call();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Re-exports the pal list so a changed setting is saved along with the other pals.
+	private void exportChange() {
+		Mailbox mailbox = mailbox();
+		if (mailbox != null) {
+			mailbox.getPalsMgr().exportPals();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Promise<Boolean> getAutoSend() {
 		return Eventual.ref(autoSend);
 	}
@@ -85,12 +112,19 @@
 	}
 
 	public void setPetname(String newName){
+		if (sameText(petname, newName)) {
+			return;
+		}
 		petname = newName;
-		Eventual.near(mailboxCommuter).getPalsMgr().exportPals();
+		exportChange();
 	}
 
 	public void setMisc(String xmisc) {
+		if (sameText(misc, xmisc)) {
+			return;
+		}
 		misc = xmisc;
+		exportChange();
 	}
 
 
@@ -99,25 +133,58 @@
 	}
 
 	public void setDeleted(){
+		if (isDeleted) {
+			return;
+		}
 		isDeleted = true;
+		exportChange();
 	}
 
 	public void setUndeleted(){
+		if (!isDeleted) {
+			return;
+		}
 		isDeleted = false;
+		exportChange();
+		// Anything held back while the pal was deleted moves on for the directions switched on.
+		Mailbox mailbox = mailbox();
+		if (mailbox != null) {
+			if (autoRecv) {
+				mailbox.flushRecvs(this);
+			}
+			if (autoSend) {
+				mailbox.flushSends(this);
+			}
+		}
 	}
 
 	public void setAutoRecv(boolean xvalue) {
+		boolean changed = autoRecv != xvalue;
 		autoRecv = xvalue;
-		// Only switching on triggers a flush; switching off changes the flag alone.
-		if (xvalue) {
-			Eventual.near(mailboxCommuter).flushRecvs(this);
+		if (changed) {
+			exportChange();
+		}
+		// Only switching on triggers a flush, and only for a pal that is not deleted; switching
+		// off changes the flag alone.
+		if (xvalue && !isDeleted) {
+			Mailbox mailbox = mailbox();
+			if (mailbox != null) {
+				mailbox.flushRecvs(this);
+			}
 		}
 	}
 
 	public void setAutoSend(boolean xvalue) {
+		boolean changed = autoSend != xvalue;
 		autoSend = xvalue;
-		if (xvalue) {
-			Eventual.near(mailboxCommuter).flushSends(this);
+		if (changed) {
+			exportChange();
+		}
+		if (xvalue && !isDeleted) {
+			Mailbox mailbox = mailbox();
+			if (mailbox != null) {
+				mailbox.flushSends(this);
+			}
 		}
 	}
 
